One-to-one rows in the conversation list can show data belonging to another row. A reused row keeps the previous peer's name until the profile reply arrives. An avatar download started for an earlier row can still land on a row bound since, group rows included. All profile requests also share one id list that each bind clears and refills, so a request may end up carrying another peer's id.

Each row should show only its own conversation: a sensible name at once, the nickname once it is known, and its own avatar. Each profile request should carry its own peer. When a profile fetch fails, a nickname learned earlier should still be shown.

Binding a one-to-one row today resets two things before anything else: the avatar goes back to hp_default_photo and the info line is made visible again. The name text view is not touched. A holder that last showed peer A's nickname keeps showing it while the row now stands for peer B. It stays that way until B's profile reply arrives, and if that reply fails, until the onError fallback writes the conversation name. The info line is also left with A's banji text, since only its visibility is reset. On a slow connection the user sees a row with B's unread count and latest message but A's name and class.

The avatar has a similar gap. A reply for A's row calls ImageLoader.displayImage on holder.chatIv. If the holder is rebound before the download finishes, the new bind only calls setImageResource. That probably does not stop the image loader's task, because the loader ties a task to the view and is only told to drop it when another display is requested for that view or the task is cancelled. If B's profile has an empty icon, no new display is ever requested, so A's picture can still arrive and be drawn into B's row. The same holds when the holder is rebound as a group row, which sets msg_group_group the same way.

The third problem is the shared uids field. Every one-to-one bind clears it and adds one id before calling fetchUserProfiles, and the same list object goes into every request. The contact service probably reads that list later on its own thread. If it does, a bind of row 1 right after row 0 leaves the list holding only row 1's peer by the time row 0's request reads it. Row 0's callback still compares its own conversation id with holder.boundId, finds them equal, and writes row 1's nickname into row 0. It also stores that nickname in nameMap under row 0's peer id, and MsgFragment later uses that entry as the chat window title.

I want to fix these inside the binding path rather than around it. The row must never show something that belongs to another row, and the network reply must stay an improvement on an already correct row, not the first thing that makes it correct.

For the request list, the answer is a new one-element list per request, built where the request is made. The uids field and its constructor initialisation go away, since nothing else in the class reads them and they are private. I considered keeping the field and copying it before each call, but that keeps a mutable shared list around for no reason.

For the name, the row should be named the moment it is bound. The adapter already collects nicknames in nameMap, keyed by the part of the conversation id after the 8-character prefix. So the natural first choice is the nickname a previous reply recorded for this peer. If there is none, the conversation's own name is used, which is what onError already falls back to. I put this in one small helper and use it both at bind time and in onError. A failed fetch for a peer whose nickname is known therefore keeps that nickname instead of downgrading the row to the conversation name. This is a visible change, and I think the right one. The helper treats an empty or null nickname as unknown, so a peer whose recorded nick is null still shows the conversation name at bind time. The info line is emptied at bind time as well as made visible, so A's class never sits under B's name.

To make the name helper useful, nameMap has to be filled even when the reply arrives for a row that has since been rebound. That already happens: the stale branch puts the nickname and returns, and the live branch puts it after the banji parsing. I move the single put in front of the boundId check and key it by a peer id computed once at bind time, which gives the same key as the two substring(8) calls it replaces. The comment above the check, with its example of conversations A and B, stays true.

For the avatar, both branches now go through a helper that calls ImageLoader.getInstance().cancelDisplayTask on the view before setting the fixed picture. The one-to-one branch passes hp_default_photo and the group branch passes msg_group_group, so a pending download from the holder's previous one-to-one row is dropped either way. The rest of the avatar logic is moved into a second helper next to it, unchanged in behaviour. It returns early on an empty icon, prefixes Constants.HEAD_PREFIX unless the icon starts with http:// or https://, and applies the rounded-corner bitmap on success or the decoded default photo on failure. The success callback keeps its super call and rounded-corner line, and its comment moves up to describe both callbacks. Keeping reset and display side by side makes the pairing obvious, and it takes the deepest nesting out of the reply callback.

I also move the boundId assignment ahead of the resets in the one-to-one branch, next to the peer id. Nothing between them runs asynchronously, but putting it first makes it plain that the row's identity is settled before anything is drawn or requested. The captured variable is now typed as P2PConversation, so the name helper can take it directly. The existing cast in onError disappears with the line it was on.

Here is a worked example, with conversation ids made of an 8-character prefix followed by the user id. A holder last showed peer u1001 with nickname Ann, whose icon download is still running, and is rebound to peer u2002, whose profile has no icon and whose nickname is not yet in nameMap. Under the present lines the row reads Ann, keeps Ann's class line and may later receive Ann's picture. If the fetch fails, it ends up with the conversation name and possibly Ann's picture. Under the new lines the row shows u2002's conversation name, an empty class line and the default photo at once. Ann's download is cancelled. When the reply comes the nickname replaces the name, and on failure the conversation name simply stays. If u2002's nickname had been learned earlier, it appears immediately and survives a failed fetch.

Edge cases. The peer id helper keeps substring(8), so a conversation id shorter than eight characters still throws during binding, as today. I say so in its comment rather than change the behaviour, because MsgFragment does the same substring on click. Keys in nameMap, getNameMap's live-map behaviour, getP2P and getTribe, the unread badge, the date and the pinned background are untouched. Group rows still make no network call. Replies are still applied on the UI thread through the Activity cast, and a stale reply still leaves the row's views alone.

A test should pin down four things. Binding a recycled holder with a peer missing from nameMap sets chatNameTv to the conversation name and chatInfoTv to empty text before any callback runs. With the nickname already in nameMap, the nickname shows at once. Two binds in a row hand fetchUserProfiles two distinct lists, each holding its own peer id. A reply delivered after rebinding still records the nickname under the old peer's id without touching the new row. It is also worth checking that onError with a known nickname leaves the nickname in place, and that a group bind cancels any display task on the avatar view.

@@ -63,11 +63,6 @@
     private IYWContactService contactService;
 
     /**
-     * Reused for every profile request: it is cleared and refilled with one user id on each
-     * one-to-one bind.
-     */
-    private List<String> uids;
-    /**
      * Maps a peer's user id to the nickname from their profile. It fills as replies arrive, is not
      * cleared by this class, and is handed out live by getNameMap.
      */
@@ -95,7 +90,6 @@
         contactService = Constants.imCore.getContactService();
         vP2P = new ArrayList<>();
         vTribe = new ArrayList<>();
-        uids = new ArrayList<>();
         nameMap = new HashMap<>();
 
         for (YWConversation conversation : vData) {
@@ -172,30 +166,38 @@
         if (isGroup) {
             bean = vTribe.get(position);
             DialogUtils.showLog(TAG, "TribeConversation toString:" + bean.toString());
-            holder.chatIv.setImageResource(R.drawable.msg_group_group);
+            // Any avatar download still pending from this holder's earlier one-to-one row is
+            // cancelled along the way.
+            resetAvatar(holder.chatIv, R.drawable.msg_group_group);
             holder.chatNameTv.setText(((TribeConversation) bean).getConversationName());
             holder.chatInfoTv.setVisibility(View.GONE);
             // Set for group rows too, so a profile reply still pending from this holder's earlier
             // one-to-one row sees a different id and leaves the row alone.
             holder.boundId = bean.getConversationId();
         } else {
-            bean = vP2P.get(position);
-            // The default photo and a visible info line are reset first, because a reused holder
-            // may still carry another row's avatar or a hidden info line until the reply arrives.
-            holder.chatIv.setImageResource(R.drawable.hp_default_photo);
-            holder.chatInfoTv.setVisibility(View.VISIBLE);
-
-            // the user id follows an 8-character prefix in the conversation id
-            DialogUtils.showLog(TAG, "userid:" + bean.getConversationId().substring(8));
-            // Exactly one id goes into each request, and the reply is read as a list whose first
-            // entry is this peer.
-            uids.clear();
-            // substring(8) throws if the conversation id is shorter than eight characters.
-            uids.add(bean.getConversationId().substring(8));
             // Captured as final so the callbacks can compare its id with holder.boundId when they
             // run later.
-            final YWConversation conversation = bean;
-            holder.boundId = bean.getConversationId();
+            final P2PConversation conversation = vP2P.get(position);
+            bean = conversation;
+            // The peer's user id, also the key under which nameMap keeps the nickname.
+            final String peerId = peerIdOf(conversation);
+            // Set before anything else, so a reply still pending for this holder's earlier row
+            // sees a different id and leaves the row alone.
+            holder.boundId = conversation.getConversationId();
+            // Everything a reused holder may still carry from another row is replaced before the
+            // request goes out: the avatar together with any download still on its way, the name,
+            // and the info line, which is emptied and shown again.
+            resetAvatar(holder.chatIv, R.drawable.hp_default_photo);
+            holder.chatNameTv.setText(placeholderName(conversation));
+            holder.chatInfoTv.setText("");
+            holder.chatInfoTv.setVisibility(View.VISIBLE);
+
+            DialogUtils.showLog(TAG, "userid:" + peerId);
+            // Each request gets a list of its own holding exactly this peer's id, so a later bind
+            // cannot change the id of a request the service has not read yet. The reply is read
+            // as a list whose first entry is this peer.
+            List<String> uids = new ArrayList<>();
+            uids.add(peerId);
             contactService.fetchUserProfiles(uids, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
@@ -206,11 +208,13 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The nickname is recorded whether or not the row still shows this
+                            // conversation, so a later bind of it can name the row at once.
+                            nameMap.put(peerId, info.nick);
                             // Example: the holder showed conversation A and was rebound to B
                             // before A's reply came. boundId is now B's id, so A's nickname is
                             // only cached and B's views are left untouched.
                             if (!conversation.getConversationId().equals(holder.boundId)) {
-                                nameMap.put(conversation.getConversationId().substring(8), info.nick);
                                 return;
                             }
                             holder.chatNameTv.setText(info.nick);
@@ -230,37 +234,7 @@
                                 holder.chatInfoTv.setText("");
                             }
 
-                            nameMap.put(conversation.getConversationId().substring(8), info.nick);
-
-                            String head = info.icon;
-                            // An empty icon keeps the default photo set above. A relative path
-                            // gets Constants.HEAD_PREFIX in front, e.g. avatar.png becomes
-                            // HEAD_PREFIX followed by avatar.png, while full http or https URLs
-                            // are used as they are.
-                            if (!TextUtils.isEmpty(head)) {
-                                if (!head.startsWith("http://") && !head.startsWith("https://")) {
-                                    head = Constants.HEAD_PREFIX + head;
-                                }
-                                ImageLoader.getInstance().displayImage(head,
-                                        holder.chatIv, Constants.user_options, new SimpleImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                // Both outcomes end with a rounded-corner image: the
-                                                // loaded bitmap on success, or the decoded default
-                                                // photo on failure.
-                                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                                ((ImageView) view).setImageBitmap(PictureUtils.getRoundedCornerBitmap(loadedImage));
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                super.onLoadingFailed(imageUri, view, failReason);
-                                                DialogUtils.showLog(TAG, "failReason:" + failReason.getType());
-                                                Bitmap target = BitmapFactory.decodeResource(context.getResources(), R.drawable.hp_default_photo);
-                                                ((ImageView) view).setImageBitmap(PictureUtils.getRoundedCornerBitmap(target));
-                                            }
-                                        });
-                            }
+                            showAvatar(holder.chatIv, info.icon);
                         }
                     });
                 }
@@ -273,9 +247,10 @@
                             if (!conversation.getConversationId().equals(holder.boundId)) {
                                 return;
                             }
-                            // On a failed profile fetch, the row falls back to the conversation's
+                            // On a failed profile fetch, the row falls back to the nickname an
+                            // earlier reply recorded for this peer, or else the conversation's
                             // own name, again only if the holder was not rebound meanwhile.
-                            holder.chatNameTv.setText(((P2PConversation)conversation).getConversationName());
+                            holder.chatNameTv.setText(placeholderName(conversation));
                         }
                     });
                 }
@@ -304,6 +279,65 @@
         // gets green_disabled, and any other gets transparent, which clears a previous pinned
         // row's colour.
         holder.chatLayout.setBackgroundColor(bean.isTop() ? ContextCompat.getColor(context, R.color.green_disabled) : ContextCompat.getColor(context, R.color.transparent));
+    }
+
+    /**
+     * The peer's user id, which follows an 8-character prefix in the conversation id; it is also
+     * the key of nameMap. substring(8) throws if the conversation id is shorter than eight
+     * characters.
+     */
+    private static String peerIdOf(YWConversation conversation) {
+        return conversation.getConversationId().substring(8);
+    }
+
+    /**
+     * The name a one-to-one row shows while no profile reply applies to it: the nickname an
+     * earlier reply recorded for the peer, or the conversation's own name if none is known.
+     */
+    private String placeholderName(P2PConversation conversation) {
+        String nick = nameMap.get(peerIdOf(conversation));
+        return TextUtils.isEmpty(nick) ? conversation.getConversationName() : nick;
+    }
+
+    /**
+     * Puts a fixed picture into a row's avatar view. A download the view may still be waiting on
+     * for an earlier row is cancelled first, so it cannot land on the row now bound.
+     */
+    private static void resetAvatar(ImageView avatarView, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(resId);
+    }
+
+    /**
+     * Loads a profile icon into a row's avatar view. An empty icon keeps the picture already set.
+     * A relative path gets Constants.HEAD_PREFIX in front, e.g. avatar.png becomes HEAD_PREFIX
+     * followed by avatar.png, while full http or https URLs are used as they are. Both outcomes
+     * end with a rounded-corner image: the loaded bitmap on success, or the decoded default photo
+     * on failure.
+     */
+    private void showAvatar(ImageView avatarView, String icon) {
+        String head = icon;
+        if (!TextUtils.isEmpty(head)) {
+            if (!head.startsWith("http://") && !head.startsWith("https://")) {
+                head = Constants.HEAD_PREFIX + head;
+            }
+            ImageLoader.getInstance().displayImage(head,
+                    avatarView, Constants.user_options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                            ((ImageView) view).setImageBitmap(PictureUtils.getRoundedCornerBitmap(loadedImage));
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            DialogUtils.showLog(TAG, "failReason:" + failReason.getType());
+                            Bitmap target = BitmapFactory.decodeResource(context.getResources(), R.drawable.hp_default_photo);
+                            ((ImageView) view).setImageBitmap(PictureUtils.getRoundedCornerBitmap(target));
+                        }
+                    });
+        }
     }
 
     @Override
